FAQ pages give the user poor feedback while they load. The screen shows no sign that a page is on its way, so a slow connection looks like a blank screen. Error reporting is also off: every failed image or script raises its own error toast although the page is readable, while a page that the server answers with an HTTP error such as 404 raises none. Show loading progress on the FAQ screen for every page, including followed links. Report an error only when the page itself fails, HTTP errors included. Implementers must be able to replace the progress display.

The need shows in the two clients that setupWebView installs. The WebChromeClient overrides onProgressChanged but only calls super, so the progress value arrives and goes nowhere. The WebViewClient overrides onReceivedError and calls handleWebError for every request that fails, whatever that request is for. Between them, the user learns nothing about a load that is going well and gets unreliable news about one that is not.

The error side is wrong in two directions. The comment above onReceivedError already admits that one page can raise several toasts, because the WebView calls it for each failed resource. In the other direction, onReceivedError covers only failures to get a response, such as a lost connection or a failed host lookup. A response with status 404 or 500 is a completed request for the WebView, and it is delivered to onReceivedHttpError, which the client does not override.

Two inputs make this concrete. Take a page whose main document loads but whose three images cannot be fetched. Today onReceivedError runs three times and handleWebError is called three times, although the text is readable. With a check on request.isForMainFrame, all three calls see false and handleWebError is not called at all. Now take a main document that is answered with 404. Today nothing calls handleWebError; with onReceivedHttpError in place, isForMainFrame is true and it is called once.

I treat progress and errors as one piece of work because both answer the same question for the user: is this page coming or not? A progress bar next to toasts for missing images would still give a mixed message. So the rule for both is that only the page counts, and single resources do not.

I considered keeping the error call for every resource and merely limiting it to one toast per page. That would need state that is reset when a new load starts, and it would still report a failure for a page that is perfectly usable. Filtering on isForMainFrame needs no state and gives the right answer in both cases. The same filter matters in onReceivedHttpError, since a site without a favicon can produce a 404 there that has nothing to do with the page.

For the progress display, the question is where to put a bar. I know the binding has wvQuestion and topToolbarNew, but I have no confirmed progress view in it, and adding one would mean changing the layout as well. A WebView is a ViewGroup, so it can hold a child view of its own. I therefore create a horizontal ProgressBar in code and add it to wvQuestion at full width, where it lies over the top edge of the page and takes no space from the layout.

An interface cannot hold a field for that bar. Making each implementer supply a property would break the idea, stated in the header comment, that only title and isToolbarVisible have to be supplied. I give the bar a tag instead and look it up with findViewWithTag on the WebView. This also settles the case where setupWebView runs twice on the same binding: the second run finds the existing bar and does not stack another one on top.

A child of the WebView scrolls together with the page. If the user scrolls down 800 pixels and taps a link, a bar fixed at the top of the content would be 800 pixels above the visible area until the new page replaces the old one. So showLoadProgress moves the bar to the current scroll position every time it runs with a value below 100, using scrollX and scrollY as the translation. The horizontal part matters for pages that are wider than the screen.

With concrete values, onProgressChanged with newProgress 40 does nothing visible today. Under the new code it calls showLoadProgress with 40, which creates the bar if there is none yet, sets it to 40 and makes it visible. A later call with 100 reaches the limit and goes to hideLoadProgress, which sets the bar to GONE. The bar stays attached, so the next link only makes it visible again.

I also hide the bar in onPageFinished. A load that is stopped early may end without a last progress value of 100, and a bar that stays at 70 forever would be worse than none. Hiding twice is harmless, because hideLoadProgress only sets the visibility, and it does nothing when no bar exists. I do not hide the bar when an error is reported, since a server that answers with 404 usually sends a page along with it, and that page is still loading at that moment.

The steps stay replaceable, as the header comment promises for this interface. showLoadProgress and hideLoadProgress are ordinary members with default bodies, so an implementer can send the progress to a different view. The lookup and the creation of the default bar are private, because they are only details of that default. An implementer who replaces one of the two public steps should normally replace both, and the comments say that they belong together.

Compatibility is simple on the source side. OHFAQFragment implements FAQBehavior, and it still compiles, because the new members all have bodies and handleWebError keeps its signature. What changes is when handleWebError is called: no longer for single resources, and now also for an HTTP error on the page itself. If the fragment overrides it, that override gets the same new timing, which is what the task wants.

A few things stay as they are on purpose. handleWebError still passes on to showErrorDialog, so an HTTP error gets the same message as a lost connection and no new text is needed. Certificate errors have their own route and are not part of this. The clients are still set before loadUrl, which now matters for progress too, because the first load should show its bar from the first value that the WebView reports.

A test should pin down the filter first: a request with isForMainFrame false must not reach handleWebError through either error callback, and one with true must reach it exactly once through each. For the bar, I would check that 40 gives one visible ProgressBar with progress 40, that 100 hides it, and that onPageFinished hides it after a last value of 70. A second setupWebView on the same binding, followed by more progress, must still leave a single bar in the WebView. The drawing of the bar over a scrolled page is best checked on a device.

@@ -1,8 +1,11 @@
 /*
  * Gives FAQ screens a shared way to show a web page in FragmentQuestionAnswerBinding, so an
  * implementer only has to supply title and isToolbarVisible. setupWebView sets up the WebView's
- * settings and clients, then loads the url. Load errors go to handleWebError, which shows the
- * undefined-error toast, and certificate errors go to handleSslError. setupToolbar wires the back
+ * settings and clients, then loads the url. While a page loads, its progress goes to
+ * showLoadProgress, which draws a bar over the top edge of the WebView, and hideLoadProgress takes
+ * the bar away at the end. When the page itself fails, through a load error or an HTTP error, that
+ * goes to handleWebError, which shows the undefined-error toast; a failed image or script does not
+ * count. Certificate errors go to handleSslError. setupToolbar wires the back
  * button to the given callback, then applies the visibility flag and the title. Every method has a
  * default body, so an implementer can override any single step, such as the error display, without
  * redoing the rest.
@@ -11,12 +14,16 @@
 
 import android.annotation.SuppressLint
 import android.net.http.SslError
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import vn.briveren.ONEHome.R
 import vn.briveren.ONEHome.databinding.FragmentQuestionAnswerBinding
@@ -25,10 +32,18 @@
 import vn.briveren.ONEHome.utils.extension.showDefaultToast
 import vn.briveren.ONEHome.utils.view.DialogView
 
+// Marks the default progress bar among the children of the WebView, because an interface has no
+// field to keep it in.
+private const val LOAD_PROGRESS_TAG = "faq_load_progress"
+
+// The value the WebView reports for a page that is completely loaded.
+private const val LOAD_PROGRESS_MAX = 100
+
 /*
 Define the FAQBehvaior interface for defining common elements/behaviors of opening faq:
 + WebView setup
-+ WebView Errors handling
++ Page load progress
++ WebView Errors handling (load and HTTP errors of the page itself)
 + SSL Errors Dialog handling
 + Title label (if was have)
 + Toolbar status
@@ -45,21 +60,42 @@
      */
     fun setupWebView(fragment: Fragment, binding: FragmentQuestionAnswerBinding, url: String) {
         // JavaScript, database and DOM storage are turned on, and scripts may open windows on
-        // their own. Both clients are set before loadUrl, so errors from the first load already
-        // reach them.
+        // their own. Both clients are set before loadUrl, so progress and errors from the first
+        // load already reach them.
         binding.wvQuestion.apply {
             settings.javaScriptEnabled = true
             settings.databaseEnabled = true
             settings.domStorageEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             webViewClient = object : WebViewClient() {
-                // The WebView calls this for each failed resource request, not only the main page,
-                // so one page can raise several toasts.
+                // The WebView calls this for each failed resource request. Only a failure of the
+                // page itself is reported, as a page with a missing image is still readable.
                 override fun onReceivedError(
                     view: WebView, request: WebResourceRequest, error: WebResourceError
                 ) {
                     super.onReceivedError(view, request, error)
-                    handleWebError(fragment)
+                    if (request.isForMainFrame) {
+                        handleWebError(fragment)
+                    }
+                }
+
+                // A response such as 404 or 500 arrives here and not in onReceivedError. The page
+                // sent along with it goes on loading, so the progress is left alone.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        handleWebError(fragment)
+                    }
+                }
+
+                // Also covers a load that ends without a last progress value of 100.
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    hideLoadProgress(binding)
                 }
 
                 @SuppressLint("WebViewClientOnReceivedSslError")
@@ -74,6 +110,7 @@
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    showLoadProgress(binding, newProgress)
                 }
             }
             loadUrl(url)
@@ -81,7 +118,54 @@
     }
 
     /**
-     * Handling normal WebError
+     * Show how far the current page is loaded, from 0 to 100. Override it together with
+     * hideLoadProgress to use another progress display.
+     */
+    fun showLoadProgress(binding: FragmentQuestionAnswerBinding, progress: Int) {
+        if (progress >= LOAD_PROGRESS_MAX) {
+            hideLoadProgress(binding)
+            return
+        }
+        val webView = binding.wvQuestion
+        val progressBar = findLoadProgressBar(binding) ?: addLoadProgressBar(binding)
+        progressBar.progress = progress
+        // Children of a WebView scroll with the page, so the bar is moved back into view
+        progressBar.translationX = webView.scrollX.toFloat()
+        progressBar.translationY = webView.scrollY.toFloat()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hide the progress once the page is loaded. It can be called more than once per page.
+     */
+    fun hideLoadProgress(binding: FragmentQuestionAnswerBinding) {
+        findLoadProgressBar(binding)?.visibility = View.GONE
+    }
+
+    private fun findLoadProgressBar(binding: FragmentQuestionAnswerBinding): ProgressBar? {
+        return binding.wvQuestion.findViewWithTag<ProgressBar>(LOAD_PROGRESS_TAG)
+    }
+
+    private fun addLoadProgressBar(binding: FragmentQuestionAnswerBinding): ProgressBar {
+        val webView = binding.wvQuestion
+        val progressBar = ProgressBar(
+            webView.context, null, android.R.attr.progressBarStyleHorizontal
+        )
+        progressBar.tag = LOAD_PROGRESS_TAG
+        progressBar.max = LOAD_PROGRESS_MAX
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return progressBar
+    }
+
+    /**
+     * Handling normal WebError, called when the page itself fails to load or is answered with an
+     * HTTP error
      */
     fun handleWebError(fragment: Fragment) {
         // Handle web error
